Once HomeViewHelper has built its row of tiles, there is no way to give it different items. The list is taken in the constructor only, so a screen whose shortcuts change has to create a second helper, register the listener again and swap the view it has already placed. Please let callers hand over a new list through setItems(List) and have the row already on screen follow it: titles, images, click data and the number of tiles. The limit of four and the behaviour of existing callers should stay as they are.

The helper takes its data once. The constructor stores the incoming list in lists, cuts it to four when it is longer, and getView then loops over it and adds one tile per item to root_layout. After that nothing connects the data to the tiles on screen. The only thing that can be repeated is getView itself, and that inflates a completely new root.

The reason the row cannot be updated is how the tile views are held. sub_root, sublayout, imgView and txtView are single fields that getLinearLayout overwrites for each item, so after a row of four they refer only to the fourth tile. The first three remain reachable only as children of root_layout. Any update needs a record of every tile, so that is the first thing to put right.

The home fragment shows what this means for a caller. It creates the helper with a list, sets itself as the listener and adds the result of getView to its own container. To show other items today it would have to build a second helper, register again, find the old view in that container and replace it. That is a lot of work for a changed title, and the helper already owns everything needed to do it.

I considered simply emptying root_layout and running the loop again. It is shorter, but it inflates every tile anew even when only one title differs, and it would also throw away any child that the container layout itself might define. Keeping a list of tiles and touching only those is safer, and it lets a tile survive with new content. So I introduce a small Tile class that holds the four views, and a tiles list in display order.

With that in place the work splits naturally. newTile inflates one tile and attaches the click listener, which never changes. bindTile puts an item into a tile: image, tag and title. updateTiles compares the number of tiles with the number of items, removes surplus tiles from the end, adds missing ones with the same layout parameters and weight as before, and then binds every position. Both getView and setItems go through updateTiles, so a first build and a later update cannot drift apart.

Take a helper built with three items titled A, B and C. Under the present lines getView adds three tiles of weight 1, and their tags stay on A, B and C for as long as the view lives. Under the new lines the first build gives the same three tiles. A call to setItems with D and E makes count 2, so the third tile leaves root_layout, and the first two get the titles and tags of D and E. As both have weight 1, they share the row equally. Going back to three items adds one new tile at the end.

The tag matters as much as the title. The listener is handed the tapped layout and reads the item from its tag, so a tile showing D while still carrying A would open the wrong thing. Setting tag and title together in bindTile rules that out. The listener set through setOnMyViewClickLinisner is untouched by an update, so nobody has to register twice.

Images need the most care. Today an item with an empty img leaves the image view as the layout made it, which is right only because each tile is bound once. On a reused tile the same rule would leave the previous item's picture under the new title. I therefore keep the drawable the image view has right after inflation, and note whether a load was ever requested. If one was and the new item has no URL, the tile goes back to that drawable.

There is also the load still in flight when the item changes. If the first item's picture arrives after the tile has been reset, it must not appear. As far as I know, AQuery marks the image view with the URL it is waiting for and ignores results that no longer match, and its clear call removes that mark. So bindTile calls clear before restoring the drawable. This relies on the library version in use and is worth checking on a slow connection.

For an item that does have a URL, I ask AQuery for the image on every bind, even if the URL is the one already shown. Skipping it would avoid a possible second fade, but then a picture that failed to load would stay missing through any number of updates. Memory and file caching are both switched on in that call, so a repeat request should normally be cheap.

The limit of four has to hold for both entry points, so the check moves from the constructor into limitItems. Six items become indices 0 to 3 and four stay as they are, exactly as now. It still returns a subList view when it cuts, so changes a caller makes to its own list keep showing through as the comment describes. Null is still accepted: updateTiles treats it as zero items, which leaves an empty row, just as the present condition in getView does.

Order of calls should not be a trap. If setItems is called before getView, root_layout is still null, so the items are only stored and the first getView uses them. If getView is called more than once, each call still returns a fresh root; I clear tiles first so that the new row starts empty, and later updates reach the row built last. An earlier root keeps what it showed. The method comments say so, and also that setItems belongs on the UI thread, since it changes views.

For existing callers nothing should differ. The constructor and getView keep their signatures, and a single build inflates the same layouts, adds the tiles in the same order and loads images with the same arguments. The fields that go away are all private. The comment saying that the tile fields refer only to the last tile is no longer true, so it goes with them, and the class description gains a sentence about updates.

A test should cover the count moving both ways, for example three items to two and then to four, checking titles, tags and the number of children each time. It should check that six items passed to setItems give four tiles, and that null empties the row. One case should bind an item with an image and then one without, and expect the layout's own drawable back. A last one should call setItems before getView and expect the new items in the first row.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of up to four clickable tiles, each showing an image and a title from a SoDuKuItem,
- * and passes tile clicks to one registered listener. The constructor keeps at most the first four
- * items. getView inflates the container and adds one equal-weight tile per item through
- * getLinearLayout. Each tile's clickable layout carries its item as a tag, so the listener can map
+ * and passes tile clicks to one registered listener. The constructor and setItems keep at most the
+ * first four items. getView inflates the container and adds one equal-weight tile per item, and
+ * setItems later rebinds, adds or removes tiles in that same row. Each tile's clickable layout
+ * carries its item as a tag, so the listener can map
  * the clicked view back to its data. A static factory supplies a fixed list of four shortcut
  * items.
  */
@@ -32,81 +33,114 @@
 
 	private List<SoDuKuItem> lists = new ArrayList<SoDuKuItem>();
 	private Activity mActivity = null;
-	private View root;
-	private View sub_root;
 	private LinearLayout root_layout = null;
-	private LinearLayout sublayout = null;
-
-	private ImageView imgView = null;
-	private TextView txtView = null;
+	// The tiles of the row built by the latest getView call, in display order.
+	private List<Tile> tiles = new ArrayList<Tile>();
 	private onMyViewClickLinisner listener = null;
 
 	private AQuery query;
 
 	public HomeViewHelper(Activity activity, List<SoDuKuItem> _lists) {
 		mActivity = activity;
-		lists = _lists;
-		if (lists != null && lists.size() > 4) {
+		lists = limitItems(_lists);
+
+		// One AQuery bound to the activity is reused for every tile's image load.
+		query = new AQuery(mActivity);
+	}
+
+	public interface onMyViewClickLinisner {
+
+		void onHomeViewHelper(View v);
+	}
+
+	public void setOnMyViewClickLinisner(onMyViewClickLinisner listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Replaces the items. A row already built by getView is updated in place; if getView was called
+	 * several times, only the latest row follows. Before the first getView the items are just kept
+	 * for it. Call this on the UI thread.
+	 */
+	public void setItems(List<SoDuKuItem> items) {
+		lists = limitItems(items);
+		if (root_layout != null) {
+			updateTiles();
+		}
+	}
+
+	private static List<SoDuKuItem> limitItems(List<SoDuKuItem> items) {
+		if (items != null && items.size() > 4) {
 			// subList returns a view over the first four elements of the caller's list, so six
 			// items become indices 0 to 3 and later changes to the caller's list show through.
-			lists = lists.subList(0, 4);
-		}
-
-		// One AQuery bound to the activity is reused for every tile's image load.
-		query = new AQuery(mActivity);
-	}
-
-	public interface onMyViewClickLinisner {
-
-		void onHomeViewHelper(View v);
-	}
-
-	public void setOnMyViewClickLinisner(onMyViewClickLinisner listener) {
-		this.listener = listener;
-	}
-
-	/**
-	 * Each call inflates a new root and builds every tile again, replacing the root and
-	 * root_layout fields.
+			return items.subList(0, 4);
+		}
+		return items;
+	}
+
+	/**
+	 * Each call inflates a new root and builds every tile again, replacing the root_layout field
+	 * and the recorded tiles.
 	 */
 	public View getView() {
-		root = mActivity.getLayoutInflater().inflate(
+		View root = mActivity.getLayoutInflater().inflate(
 				R.layout.trade_homeviewhelper_bg, null);
 
 		root_layout = (LinearLayout) root.findViewById(R.id.layout);
 
-		if (lists != null && lists.size() > 0) {
-			for (SoDuKuItem item : lists) {
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.MATCH_PARENT);
-				// Every tile has the same base size and weight 1, so they share the layout's
-				// length equally; four items get a quarter each.
-				params.weight = 1;
-				root_layout.addView(getLinearLayout(item), params);
-			}
-		}
+		tiles.clear();
+		updateTiles();
 		return root;
 	}
 
+	/**
+	 * Makes the row hold exactly one tile per item and binds each tile to the item at its position.
+	 */
+	private void updateTiles() {
+		int count = lists == null ? 0 : lists.size();
+		while (tiles.size() > count) {
+			root_layout.removeView(tiles.remove(tiles.size() - 1).view);
+		}
+		while (tiles.size() < count) {
+			Tile tile = newTile();
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.MATCH_PARENT);
+			// Every tile has the same base size and weight 1, so they share the layout's
+			// length equally; four items get a quarter each.
+			params.weight = 1;
+			root_layout.addView(tile.view, params);
+			tiles.add(tile);
+		}
+		for (int i = 0; i < count; i++) {
+			bindTile(tiles.get(i), lists.get(i));
+		}
+	}
+
 	@SuppressLint("NewApi")
-	private View getLinearLayout(SoDuKuItem item) {
-
-		// The tile view fields are overwritten on every call, so after getView they refer only to
-		// the last tile built.
-		sub_root = mActivity.getLayoutInflater().inflate(
+	private Tile newTile() {
+
+		Tile tile = new Tile();
+		tile.view = mActivity.getLayoutInflater().inflate(
 				R.layout.trade_homeviewhelper_sub, null);
 
-		sublayout = (LinearLayout) sub_root.findViewById(R.id.mainweixin);
-		imgView = (ImageView) sub_root.findViewById(R.id.imageView1);
-		txtView = (TextView) sub_root.findViewById(R.id.textView1);
-
-		// With an empty or null URL the image view keeps whatever the layout gives it. Otherwise
+		tile.sublayout = (LinearLayout) tile.view.findViewById(R.id.mainweixin);
+		tile.imgView = (ImageView) tile.view.findViewById(R.id.imageView1);
+		tile.txtView = (TextView) tile.view.findViewById(R.id.textView1);
+		tile.layoutImage = tile.imgView.getDrawable();
+		tile.sublayout.setOnClickListener(this);
+		return tile;
+	}
+
+	private void bindTile(Tile tile, SoDuKuItem item) {
+
+		// With an empty or null URL the image view shows whatever the layout gives it. Otherwise
 		// AQuery loads the image with memory and file caching, no target width and no fallback id.
 		// The default drawable's bitmap is shown until the image fades in, so that drawable must
 		// be a BitmapDrawable.
 		if (!TextUtils.isEmpty(item.img)) {
-			query.id(imgView)
+			tile.imageRequested = true;
+			query.id(tile.imgView)
 					.image(item.img,
 							true,
 							true,
@@ -117,14 +151,16 @@
 									.getDrawable(
 											R.drawable.trade_socially_tcrm_default))
 									.getBitmap(), AQuery.FADE_IN);
-		}
-		sublayout.setOnClickListener(this);
+		} else if (tile.imageRequested) {
+			// clear detaches a load still in flight, so the former item's image cannot turn up late.
+			query.id(tile.imgView).clear();
+			tile.imgView.setImageDrawable(tile.layoutImage);
+			tile.imageRequested = false;
+		}
 		// The item is the tag, so onClick's view leads straight back to the tapped item.
-		sublayout.setTag(item);
-
-		txtView.setText(item.title);
-
-		return sub_root;
+		tile.sublayout.setTag(item);
+
+		tile.txtView.setText(item.title);
 	}
 
 	/**
@@ -185,4 +221,19 @@
 		intrestList.add(item3);
 		return intrestList;
 	}
+
+	/**
+	 * The views of one tile, kept so that the tile can be bound to another item later.
+	 */
+	private static class Tile {
+
+		View view;
+		LinearLayout sublayout;
+		ImageView imgView;
+		TextView txtView;
+		// What the image view shows straight after inflation; may be null.
+		Drawable layoutImage;
+		// True once an image was requested and layoutImage has not been restored since.
+		boolean imageRequested;
+	}
 }
